The white balance bar always offers all seven modes, from auto to shade, whatever camera is open. Many cameras, front cameras especially, support only some of them. Picking an unlisted mode sends a request the camera may not honour, while the label still shows a colour temperature as though it took effect. The bar should offer only the white balance modes the current camera reports, with auto always first. It should follow camera switches the way the other controls already do. When a camera has nothing beyond auto, the bar should be inactive.

Today the white balance bar is sized once in initView with sbAwb.setMax(AWB_MODES.length - 1). Its listener uses the raw progress as an index into both AWB_MODES and AWB_KELVIN, so progress always maps to the same fixed mode. onCameraReady already reads the open camera's characteristics to size the compensation and ISO bars and to fill the effect and scene rows from CONTROL_AVAILABLE_EFFECTS and CONTROL_AVAILABLE_SCENE_MODES. White balance is the one mode control it leaves alone, although the camera reports its list in CONTROL_AWB_AVAILABLE_MODES. That is the gap: every other mode control follows the camera, and this one does not.

Take a camera that lists auto, incandescent, daylight and cloudy daylight. Under the present lines the bar has max 6. Progress 2 sends CONTROL_AWB_MODE_WARM_FLUORESCENT and shows 3000K, and progress 3 sends FLUORESCENT and shows 4200K. Neither mode is on that camera's list, so the label claims a setting the camera may ignore or reject.

I want a second level of indexing. A per-camera array, mAwbIndexes, holds the positions in AWB_MODES of the supported modes, in the bar's existing warm-to-cold order. The bar's progress indexes that array, and the entry it finds indexes AWB_MODES and AWB_KELVIN together. Those two tables stay untouched and still share one index. Only what that index comes from changes, so I will reword the AWB_KELVIN comment that says the bar progress indexes both. For the camera above, mAwbIndexes becomes {0, 1, 4, 5} and the bar gets max 3. Progress 2 reads index 4, sends DAYLIGHT and shows 5500K. Progress 3 reads index 5 and sends cloudy daylight with 6500K.

The other design the code suggests is to copy the NameAdapter approach and turn white balance into a row of names. But the bar's view is an AwbSeekBar, which is probably built around the stepped look, and the Kelvin labels read naturally as a slider. Keeping the bar and filtering its steps fits better. Building filtered copies of AWB_MODES and AWB_KELVIN would also work, but keeping one small index array keeps both tables the single source of truth, so they cannot drift apart.

I will put the filtering in a static helper that takes the reported int array. It walks AWB_MODES in order and keeps each position whose mode appears in the list, then trims the result with Arrays.copyOf, which needs a java.util.Arrays import. Index 0, auto, is always kept. resetControls puts the bar at progress 0 and sends CONTROL_AWB_MODE_AUTO on its own, so progress 0 must keep meaning auto on every camera. That holds even if a camera's list were odd, for example one listing only OFF. A null list keeps every mode, which is also the state before any camera is ready. Because the helper is static, the field can be initialised with supportedAwbIndexes(null). initView then sizes the bar from mAwbIndexes.length - 1, which is 6 as before, so nothing changes until a camera reports its modes.

In onCameraReady, after the ISO setup, I read CONTROL_AWB_AVAILABLE_MODES, rebuild mAwbIndexes and set the bar's max from its length. If only auto survives, the array has length 1 and max 0. I disable the bar then, because there is nothing to choose and a drag would only resend auto. Otherwise the bar is enabled. The early return for missing characteristics stays, so in that case the bar keeps its previous table, as the other controls keep their state.

What happens to the thumb position? Switching cameras runs resetControls first, and it sets the bar to 0, so after a switch progress 0 is valid under any table. On pause and resume the same camera reopens and reports the same list, so the current progress still points at the same mode. If a new max is ever smaller than the progress, SeekBar clamps the progress itself. onCameraReady does not send a white balance request here, which matches how it treats the compensation bar; it only sets bar positions. The listener goes through SeekBarListener, so the programmatic setMax and setProgress calls send nothing.

The listener needs no range guard. Progress can never exceed the max, which always equals mAwbIndexes.length - 1. The array can never be empty, because index 0 is always present. The shown label keeps its format: a Kelvin string from AWB_KELVIN, or the camera2_auto string at index 0.

Nothing a caller relies on changes. onClick and CameraOnCheckChangedListener keep their signatures for the generated binding, and no public member is renamed. The comment in initView about the steps is reworded, because the last step is shade only while every mode is on offer.

A test should pin down a few cases for the helper. A null list gives {0..6}. The list {AUTO, INCANDESCENT, DAYLIGHT, CLOUDY_DAYLIGHT} gives {0, 1, 4, 5}. A list holding only OFF still gives {0}. Unknown values in the list are ignored. On the activity side, a camera reporting only auto should leave the bar disabled with max 0. With the four-mode camera, progress 2 should send DAYLIGHT and show 5500K.

@@ -48,6 +48,7 @@
 import com.brivanex.camera2.view.ShowSurfaceView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -74,8 +75,8 @@
     };
     /**
      * Label for each AWB_MODES index, where null marks the automatic mode, shown with the
-     * camera2_auto string; both arrays must keep the same length and order, since bar progress
-     * indexes both.
+     * camera2_auto string; both arrays must keep the same length and order, since one index,
+     * taken from the supported modes the bar offers, picks from both.
      */
     private static final String[] AWB_KELVIN = {null, "2700K", "3000K", "4200K", "5500K", "6500K", "7500K"};
 
@@ -183,6 +184,12 @@
      * report them.
      */
     private Range<Long> mExposureRange;
+    /**
+     * Indexes into AWB_MODES and AWB_KELVIN of the white balance modes the open camera supports,
+     * in bar order; the white balance bar's progress indexes this array. Holds every mode until
+     * the camera reports its list.
+     */
+    private int[] mAwbIndexes = supportedAwbIndexes(null);
 
     @Override
     protected int getLayoutId() {
@@ -198,8 +205,9 @@
 
         evEffectList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         evSenseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // One step per white balance mode: progress 0 is auto and the last step is shade.
-        sbAwb.setMax(AWB_MODES.length - 1);
+        // One step per supported white balance mode: progress 0 is auto, and until the camera
+        // reports its modes the last step is shade.
+        sbAwb.setMax(mAwbIndexes.length - 1);
         // The zoom bar runs from 0 to 100 and is read and set only through CameraScreen's setZoom
         // and showZoom.
         sbZoom.setMax(100);
@@ -224,10 +232,11 @@
         sbAwb.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             void onChanged(int progress) {
-                // Progress indexes AWB_MODES and AWB_KELVIN together, e.g. 4 sends daylight and
-                // shows 5500K.
-                cameraHelper.setCaptureRequest(CaptureRequest.CONTROL_AWB_MODE, AWB_MODES[progress]);
-                showValue(AWB_KELVIN[progress] == null ? getString(R.string.camera2_auto) : AWB_KELVIN[progress]);
+                // Progress picks a supported mode, whose index reads AWB_MODES and AWB_KELVIN
+                // together; with every mode supported, 4 sends daylight and shows 5500K.
+                int index = mAwbIndexes[progress];
+                cameraHelper.setCaptureRequest(CaptureRequest.CONTROL_AWB_MODE, AWB_MODES[index]);
+                showValue(AWB_KELVIN[index] == null ? getString(R.string.camera2_auto) : AWB_KELVIN[index]);
             }
         });
         sbZoom.setOnSeekBarChangeListener(new SeekBarListener() {
@@ -354,6 +363,13 @@
         switchIso.setEnabled(manual);
         sbIso.setEnabled(manual && !switchIso.isChecked());
 
+        // The white balance bar offers only the modes this camera lists, e.g. a camera with auto,
+        // incandescent, daylight and cloudy gets four steps, where progress 2 sends daylight.
+        mAwbIndexes = supportedAwbIndexes(characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES));
+        sbAwb.setMax(mAwbIndexes.length - 1);
+        // A camera with auto alone leaves nothing to pick.
+        sbAwb.setEnabled(mAwbIndexes.length > 1);
+
         int[] effects = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS);
         // The rows list only the effects and scenes this camera reports, and a missing list gives
         // an empty row; each new adapter starts with its first row highlighted.
@@ -406,6 +422,30 @@
         // Keeps the zoom bar in step with a pinch; a zoom of 2.5 shows the label 2.5x.
         mCamera.showZoom(sbZoom, zoom);
         showValue(String.format(Locale.US, "%.1fx", zoom));
+    }
+
+    /**
+     * Indexes of the AWB_MODES entries found in available, in the bar's order; index 0, auto,
+     * is always kept, so the bar's first step stays automatic. A null list keeps every mode.
+     */
+    private static int[] supportedAwbIndexes(int[] available) {
+        int[] indexes = new int[AWB_MODES.length];
+        int count = 0;
+        for (int i = 0; i < AWB_MODES.length; i++) {
+            boolean supported = i == 0 || available == null;
+            if (!supported) {
+                for (int mode : available) {
+                    if (mode == AWB_MODES[i]) {
+                        supported = true;
+                        break;
+                    }
+                }
+            }
+            if (supported) {
+                indexes[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
     }
 
     private void setManualIso(int iso) {
